The appointment countdown text keeps refreshing every second when nobody can see it: while the app is in the background, and also when a target is set on a view that never reaches the screen. Setting a new target on a view that is already counting piles up a second run of updates. The seconds also change up to a second late, because updates follow the moment of starting rather than the target. Updates should happen only while the view's window is visible, singly and in step with the target. The text should be correct immediately when a target is set or the window returns.

The view drives itself with a `CountDownTimer` of `Long.MAX_VALUE` milliseconds and a 1000 ms interval. Nobody cares about the end of that countdown, and `onFinish` is empty; it exists only to call `onTick`, which computes `mTime - System.currentTimeMillis()` and sets the text. The wall clock calculation is sound. What is weak is everything around it: when the ticks begin, when they end, and where in the second they fall.

The first gap is the start. `startTimer` calls `mCountDownTimer.start()` whatever state the view is in, while the only live stop is in `onDetachedFromWindow`. A view that receives a target and is never attached therefore has nothing that stops it. A list row's holder calls `startTimer` with a destination time, and rows are probably bound before they are attached, so this is an ordinary sequence for this class. The map fragment does the same with its appointment time.

The `finalize` override looks like a safety net for that case, but it cannot work. While the timer runs, its pending message on the looper leads back to the timer, and the timer is an inner object of the view. The view stays reachable for as long as it ticks, so finalisation can only come when there is nothing left to cancel. Once the ticks have a proper owner I have no reason to keep it.

The second gap is repeated starts. `onAttachedToWindow` cancels before it starts, but `startTimer` does not. `CountDownTimer.start()` simply sends another message, so a second call on an attached view leaves two chains of ticks running until something cancels them. Both compute the same text, so the result looks right and the work doubles quietly. A reused row is the likely place for it.

The third gap is visibility. Attachment is not the same as being seen: when the activity goes to the background, its views normally stay attached while the window visibility changes. The present code listens only to attach and detach, so it goes on formatting strings and requesting layouts for a hidden window. `onWindowVisibilityChanged` is the right signal. The framework calls it with the window's state after attaching and with `GONE` on the way to detaching, so it can take over from the attach override entirely. I still clear the flag and the queue in `onDetachedFromWindow`, so that detaching is a firm stop on its own.

The fourth gap is the phase. Ticks land a fixed interval after the start, not at the moments when the text should change. Take a target 65,400 ms ahead. The first tick shows 00:01:05, and the next comes roughly 1000 ms later, at 64,400 ms, showing 00:01:04. That text was already due after 401 ms, when the difference fell to 64,999 ms, so the label runs about 600 ms behind every time. With the next tick computed from the difference, the delay is 65,400 % 1000 + 1, which is 401 ms, and after that about 1000 ms each time.

The crossing needs its own arithmetic. Past the target the difference is negated and one second is added, so a difference of -1 ms is already shown as one second overdue. With 400 ms left the text is 00:00:00, and the present next tick falls at -600 ms, so the overdue label arrives about 600 ms late. The new delay is 401 ms and lands on -1 ms. From -600 ms, the next change is at -1000 ms, and 1000 - 600 % 1000 gives 400 ms. Exactly at zero the delay is 1 ms, and exactly at -1000 ms it is a full 1000 ms, so neither side can yield a zero delay and spin.

I could keep `CountDownTimer` and only add cancels in more places. That would cure the duplicates and the hidden window, but its interval is fixed at construction, so the phase would stay wrong. A `Runnable` that queues itself through the view's own `postDelayed` covers all of it with less machinery, and each run can choose its own delay. The body that picks the label and formats the text can stay where it is; it only needs the signed difference kept aside, because `tTime` is modified along the way.

The rule then becomes simple. Running the ticker always updates the text once, and it queues another run only if the window is visible. `startTimer` removes any queued run and runs the ticker directly, so a detached view gets its text and leaves nothing behind, while a visible one begins a single chain. When visibility changes I remove whatever is queued, and run again only if the window is visible and a target has been set. A view without a target never ticks, as today.

Callers can notice one thing: the text is set inside `startTimer` itself instead of in a message handled shortly afterwards. For a row that is an advantage, since the right text is there before measuring. It also means that the call must come from the UI thread, which is probably already so for a holder and a fragment but deserves a check. The signature and the meaning of the time argument do not change.

Some limits remain. A view that is itself hidden inside a visible window keeps ticking, as it does now; I leave that, because the need here concerns windows and the text is then current whenever the view reappears. If the device clock is changed, the next run reads the clock afresh, so a wrong text lasts no more than about a second. I considered longer delays for far-off targets, but they would weaken exactly that correction. Should a run arrive a millisecond early, it only queues a very short follow-up.

Tests should pin the delays at 65,400, 400, 0, -600 and -1000 ms as 401, 401, 1, 400 and 1000. With a controlled looper they should also check that `startTimer` on a detached view sets the text and queues nothing, that calling it twice while visible leaves one queued run, that hiding the window empties the queue, and that showing it again refreshes the text at once.

@@ -1,14 +1,14 @@
 /*
  * Text view that shows the time remaining until a target moment, or the time elapsed since it,
- * updated once per second. A CountDownTimer with an effectively endless duration serves only as a
- * one-second ticker; each tick works out the difference from the wall clock. startTimer sets the
- * target and marks the timer as started, so attaching the view to a window restarts the ticks and
- * detaching stops them.
+ * updated once per second. Each tick works out the difference from the wall clock, shows it and
+ * queues the next tick for the moment the shown seconds change. startTimer sets the target, shows
+ * the text at once and marks the timer as started. Ticks are queued only while the window of the
+ * view is visible: hiding the window or detaching the view stops them, showing it again refreshes
+ * the text and resumes them.
  */
 package ir.evsavia.razavi.view.components;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,16 +24,18 @@
      */
     private long mTime;
     private boolean mTimerStarted;
+    /**
+     * True while the view is attached to a visible window; ticks are queued only then.
+     */
+    private boolean mWindowVisible;
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
+    private final Runnable mTicker = new Runnable() {
 
         @Override
-        public void onFinish() {
-        }
-
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            long tTime = mTime - System.currentTimeMillis();
+        public void run() {
+            // Kept signed for the next delay; tTime is changed below for display.
+            final long tDifference = mTime - System.currentTimeMillis();
+            long tTime = tDifference;
             int tUILabel;
 
             // Past the target, the difference is negated, one second is added and the overdue
@@ -77,6 +79,11 @@
                 tHours = String.format("%s:%s:%s", tHours, tMinutes, tSeconds);
                 setText(String.format(CountDownTimerTextView.this.getContext().getString(tUILabel), tHours));
             }
+
+            // Without a visible window the text is set this once and nothing stays queued.
+            if (mWindowVisible) {
+                postDelayed(this, millisUntilTextChange(tDifference));
+            }
         }
     };
 
@@ -89,31 +96,48 @@
     }
 
     @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        mCountDownTimer.cancel();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only after startTimer has been called, so a view attached without a target
-        // never ticks.
-        if (mTimerStarted) {
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, so attaching needs no handling of
+        // its own.
+        mWindowVisible = visibility == VISIBLE;
+        removeCallbacks(mTicker);
+        // Resumes only after startTimer has been called, so a view shown without a target never
+        // ticks.
+        if (mWindowVisible && mTimerStarted) {
+            mTicker.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mCountDownTimer.cancel();
+        mWindowVisible = false;
+        removeCallbacks(mTicker);
         super.onDetachedFromWindow();
     }
 
     public void startTimer(long time) {
         mTime = time;
         mTimerStarted = true;
-        mCountDownTimer.start();
+        // A tick queued for the previous target is dropped, so only one chain of ticks runs.
+        removeCallbacks(mTicker);
+        mTicker.run();
+    }
+
+    /**
+     * Returns the delay until the shown seconds change, for a signed difference to the target.
+     */
+    private static long millisUntilTextChange(long difference) {
+        long tSecond = TimeUnit.SECONDS.toMillis(1);
+
+        // Past the target the shown value grows at each full second; for example, -600 ms gives
+        // 400 ms.
+        if (difference < 0) {
+            return tSecond - (-difference) % tSecond;
+        }
+
+        // Before the target it drops just below each full second; for example, 65,400 ms gives
+        // 401 ms.
+        return difference % tSecond + 1;
     }
 }
